The match list scraper throws as soon as a page differs from the expected layout. A page with no list block, such as a player with no recorded matches, fails on the first lookup. A list with no pager fails on the second. One row with an odd icon path or too few children, or a current-page marker that is not a number, aborts the whole page. The rows that are well-formed should still come back. Missing markup should mean an empty list, and a list without paging should count as one page, so the screen can show what exists instead of crashing.

Today fetchMatchList parses the downloaded HTML and takes element zero of the "l-page" class. It reads every li under that element and turns each li whose first child is an img into a row map. It then takes element zero of "mod-page" and walks its children to count page links and find the current one. Each of these steps assumes markup that a real page may not have. The comment above the listBox line already says so: with no l-page element, get(0) throws, and the caller gets an exception instead of a list.

The same weakness turns up in four more places. The mod-page lookup uses get(0) in the same way. In the row check, only the existence of a first child is tested, yet the body reads child(1), child(2) and child(2).child(0). A short li that starts with an img therefore throws an index exception. The icon line calls toLowerCase on the result of StringUtils.substringBetween, which is null when the src lacks the "champions/" … "_40" pattern, so an unexpected icon path gives a NullPointerException. The current page text goes straight into Integer.valueOf, so a marker whose text is not a number throws NumberFormatException. Each of these failures discards every good row on the page.

I want the method to return the usual three keys in every case and drop only what it cannot read. Wrapping the whole body in a try and returning an empty map would be simpler, but the caller in MoreActivity reads list, pagecount and currentpage from the result. An empty map would just move the failure one step further on, and one bad row would still hide all the good ones. Handling each weak spot where it occurs keeps the good data and keeps the result shape.

For the two container lookups I check the size of the Elements before taking element zero. If there is none, I fall back to an empty Elements, which jsoup allows through its no-argument constructor. The existing while loops then run zero times and need no other change. Row validation tightens to what the body really reads: at least three children, an img first, and a third child that itself has a child. Rows that fail the test are skipped, as non-img rows are skipped today. The icon lookup moves into a small private helper. It returns 0 when substringBetween yields null, and 0 is also what getIdentifier returns for an unknown drawable, so callers already have to cope with that value. Page number parsing moves into a second helper that catches NumberFormatException and returns 0, so currentpage keeps meaning "unknown" as its initial value does now.

One question is what pagecount should be when rows exist but there is no pager. A short history probably renders without a mod-page block at all. Reporting zero pages next to a non-empty list would likely confuse the paging controls in MoreActivity. So when no pager element exists and the list is non-empty, I set pagecount and currentpage to 1. When a pager exists but none of its children carry the title marker, the count stays 0 as it does today, because that case is not a missing pager. The escaped marker in the title test stays exactly as it is.

Take a page with an l-page element holding two well-formed match rows and no mod-page element. Today the first loop builds two maps, and then get(0) on the empty mod-page result throws IndexOutOfBoundsException. With the new handling the result holds a list of two maps, pagecount 1 and currentpage 1. A page with neither element fails today on the first get(0). It will return an empty list, pagecount 0 and currentpage 0, because the single-page fallback only applies when rows were found.

Another example is a normal page with a pager whose "current" child has text that does not parse, alongside a row whose img src has no champions/ segment. Today the row throws NullPointerException before the pager is reached. Now that row keeps its texts and id with current1 set to 0, and currentpage comes back as 0 while pagecount is still counted from the titles. For well-formed pages nothing changes. The same maps and keys result, the id is still the li id after "cli", current4 is still the detail text after the first child's text, and the page count uses the same title test. The header comment and the two inline comments that describe the throwing behaviour must change to describe the new outcome.

The helpers are private, and fetchMatchList keeps its signature and the raw Map it returns, so the call from MoreActivity and the test's call with "a", "b" and "2" compile and behave as before on valid pages. Only inputs that used to throw now return values instead, and that is the difference the task asks for.

A test should pin down four cases: HTML with no l-page element, giving an empty list and zeros; HTML with rows but no mod-page, giving pagecount 1 and currentpage 1; an li with an img but only two children, which is skipped while its neighbours survive; and a current page marker with non-numeric text, giving currentpage 0. A well-formed fixture should also still produce the exact maps it produces today.

@@ -2,7 +2,9 @@
  * Scrapes one page of a player's match list from HTML into row maps and paging info.
  * fetchMatchList reads each li under the first l-page element whose first child is an img, and
  * maps it to an icon, three text fields and a match id. It then counts the page links and finds
- * the current page number. The result holds list, pagecount and currentpage.
+ * the current page number. The result holds list, pagecount and currentpage. A page without
+ * the list or pager markup gives an empty list, malformed rows are skipped, and a list without
+ * a pager counts as a single page.
  */
 package com.selvevik.lol.lolbox;
 
@@ -36,18 +38,20 @@
         String html = getHtml("http://lolbox.duowan.com/matchList.php?serverName=" + URLEncoder.encode(server) + "&playerName=" + URLEncoder.encode(name) + "&page=" + page);
         List list = new ArrayList();
         Document document = Jsoup.parse(html);
-        // get(0) throws when the page has no l-page element, so a changed or empty page fails here
-        // instead of returning an empty list.
-        Element listBox = document.getElementsByClass("l-page").get(0);
-        Elements items = listBox.getElementsByTag("li");
+        // A page without an l-page element (no recorded matches or a changed layout) gives an
+        // empty list instead of throwing.
+        Elements listBoxes = document.getElementsByClass("l-page");
+        Elements items = listBoxes.size() > 0 ? listBoxes.get(0).getElementsByTag("li") : new Elements();
         int i = 0;
         while(i < items.size()) 
         {
             Element item = items.get(i);
-            if(item.children().size() > 0 && item.child(0).tagName().equals("img"))
+            // A match row starts with an img and has a third child holding the result element;
+            // rows missing any of these are skipped rather than read out of bounds.
+            if(item.children().size() > 2 && item.child(0).tagName().equals("img") && item.child(2).children().size() > 0)
             {
                 HashMap match = new HashMap();
-                match.put("current1", Integer.valueOf(activity.getResources().getIdentifier(StringUtils.substringBetween(item.child(0).attr("src"), "champions/", "_40").toLowerCase(), "drawable", "com.selvevik.lol")));
+                match.put("current1", Integer.valueOf(championIcon(item.child(0))));
                 match.put("current2", item.child(2).child(0).text());
                 match.put("current3", item.child(1).text());
                 match.put("current4", StringUtils.substringAfter(item.child(2).text(), item.child(2).child(0).text()));
@@ -59,7 +63,8 @@
             i++;
         }
         result.put("list", list);
-        Elements pageLinks = document.getElementsByClass("mod-page").get(0).children();
+        Elements pagers = document.getElementsByClass("mod-page");
+        Elements pageLinks = pagers.size() > 0 ? pagers.get(0).children() : new Elements();
         int j = 0;
         int pageCount = 0;
         int currentPage = 0;
@@ -67,16 +72,43 @@
         {
             Element pageLink = pageLinks.get(j);
             // Each child of the first mod-page element whose title contains the escaped marker
-            // counts as one page. The child whose class is exactly "current" sets currentpage, and
-            // its text must parse as an integer or Integer.valueOf throws.
+            // counts as one page. The child whose class is exactly "current" sets currentpage; text
+            // that is not a page number leaves it at 0.
             if(pageLink.attr("title").indexOf("\u7B2C") != -1)
                 pageCount++;
             if(pageLink.attr("class") != null && pageLink.attr("class").equals("current"))
-                currentPage = Integer.valueOf(pageLink.text());
+                currentPage = parsePageNumber(pageLink.text());
             j++;
+        }
+        // Without a pager the matches that were found all sit on one page.
+        if(pagers.size() == 0 && list.size() > 0)
+        {
+            pageCount = 1;
+            currentPage = 1;
         }
         result.put("pagecount", Integer.valueOf(pageCount));
         result.put("currentpage", Integer.valueOf(currentPage));
         return result;
     }
+
+    // An src without the champions/ ... _40 pattern gives 0, as getIdentifier does for unknown names.
+    private int championIcon(Element img)
+    {
+        String champion = StringUtils.substringBetween(img.attr("src"), "champions/", "_40");
+        if(champion == null)
+            return 0;
+        return activity.getResources().getIdentifier(champion.toLowerCase(), "drawable", "com.selvevik.lol");
+    }
+
+    private int parsePageNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
